In the reading-history screen, long-pressing an entry does nothing at all. The only way to act on an entry is a tap, which always reopens the comic. Users expect a long press on a history entry to offer a small set of actions. At minimum they want to continue reading and to share the comic with another app through the system share sheet. If no app can handle the share, they want a clear message instead of nothing happening. Any open action menu must not survive the screen going to the background, because the list is reloaded when the user returns.

Today the fragment implements OnClickRecyclerViewListener with two callbacks. onItemClick builds an Intent for ComicItemActivity from mList.get(position), passing the id as "comicItemUrl", the title as "comicItemTitle" and the whole ComicBeen as "comicBeen", then starts it. onItemLongClick simply returns false, so a long press is not consumed and has no effect. The history screen is the natural place for per-entry actions. Reopening and sharing are the two that need nothing beyond what the fragment already holds: the ComicBeen itself, with its getId() and getTitle().

I want the long press to open a small dialog titled with the comic's title, offering "继续阅读" and "分享", plus a "取消" button. "继续阅读" must behave exactly like a tap. So I pull the body of onItemClick into a private openComic(ComicBeen) helper, and both the tap and the dialog call it. The extras, their keys and their values stay identical, so ComicItemActivity receives the same data as before. onItemClick becomes a one-line delegation.

Sharing builds an ACTION_SEND intent of type "text/plain" whose EXTRA_TEXT is the title, a newline, and the id. The id is passed under the key "comicItemUrl", so it is probably the comic's address, which makes it useful to whoever receives the share. I wrap the intent in Intent.createChooser so the user always picks the target. Before starting it I check resolveActivity against mBaseActivity's package manager. If nothing can handle it, I call showToast with "没有可用的分享应用". Otherwise startActivity would throw. showToast is already how the fragment reports problems in getError, so it matches the existing style.

For the dialog I use the platform android.app.AlertDialog.Builder with setItems. mBaseActivity is already passed as a Context to the Intent constructor and to LinearLayoutManager, so it works as the builder's context. I considered the support-library AlertDialog, since the file already uses support RecyclerView classes. But I cannot be sure the appcompat artifact is on the classpath, and the framework dialog needs no extra dependency. The click listener is an anonymous DialogInterface.OnClickListener rather than a lambda. That avoids assuming a Java 8 language level, so the captured ComicBeen is declared final.

I capture the ComicBeen at long-press time and do not keep the position. onResume calls mPresenter.getHistoryComic() every time the fragment comes back, and getHistoryComicSuccess replaces mList with a fresh list. A position remembered across that reload could point at a different comic. Holding the object means the dialog always acts on the entry the user actually pressed.

The same reload is why the dialog must not outlive a pause. If the user long-presses, then leaves the app with the dialog open and returns, onResume reloads the history and the adapter redraws. A dialog still floating over the new list would be confusing, and its window would also be tied to a fragment that may since have lost its view. I keep the dialog in a mActionDialog field. In a new onPause override, I dismiss it if it is showing and then call super.onPause(). Dismissing before the super call keeps the order simple and does not depend on what BaseFragment does in its own onPause.

onItemLongClick now returns true once it shows the dialog, which marks the long press as handled. That is the intended change in behaviour. Taps still go through onItemClick and open the comic directly, so the test that looks up rv_hot in the fragment's view is unaffected. No signature changes, the fragment is still created with new HistoryFragment(), and the generated view binding still sees the same mRvHistory field.

For example, suppose the history holds three comics and the user long-presses position 2. Today onItemLongClick(2) returns false and nothing appears. With the new code, a dialog titled with mList.get(2).getTitle() appears. Choosing "继续阅读" starts ComicItemActivity with the same three extras a tap on position 2 would send. Choosing "分享" opens the system chooser with text made of that title, a newline and that comic's id. On a device with no share target, the same choice shows the "没有可用的分享应用" toast and starts nothing.

A test should check three things. A long press on a row shows a dialog whose title equals the row's comic title. Selecting the first item starts ComicItemActivity with "comicItemUrl", "comicItemTitle" and "comicBeen" matching that comic. Selecting the second item fires a chooser wrapping an ACTION_SEND intent with the expected text. A further case should pause the fragment while the dialog is open and assert that it is no longer showing. Another should tap a row and confirm the tap path still produces the same intent as before the refactor.

@@ -1,5 +1,7 @@
 package com.tw.brisarex.frament;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -30,6 +32,7 @@
     private GetHistoryComicContract.Presenter mPresenter;
     private HistoryComicRvAdapter mRvAdapter;
     private List<ComicBeen> mList = new ArrayList<>();
+    private AlertDialog mActionDialog;
 
     @Override
     protected int setLayoutResourceId() {
@@ -61,6 +64,14 @@
     }
 
     @Override
+    public void onPause() {
+        if (mActionDialog != null && mActionDialog.isShowing()) {
+            mActionDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void getHistoryComicSuccess(List<ComicBeen> list) {
         mList = list;
         mRvAdapter.updateData(list);
@@ -73,15 +84,46 @@
 
     @Override
     public void onItemClick(int position) {
+        openComic(mList.get(position));
+    }
+
+    private void openComic(ComicBeen comic) {
         Intent intent = new Intent(mBaseActivity, ComicItemActivity.class);
-        intent.putExtra("comicItemUrl", mList.get(position).getId());
-        intent.putExtra("comicItemTitle", mList.get(position).getTitle());
-        intent.putExtra("comicBeen", mList.get(position));
+        intent.putExtra("comicItemUrl", comic.getId());
+        intent.putExtra("comicItemTitle", comic.getTitle());
+        intent.putExtra("comicBeen", comic);
         startActivity(intent);
     }
 
     @Override
     public boolean onItemLongClick(int position) {
-        return false;
+        final ComicBeen comic = mList.get(position);
+        mActionDialog = new AlertDialog.Builder(mBaseActivity)
+                .setTitle(comic.getTitle())
+                .setItems(new String[]{"继续阅读", "分享"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openComic(comic);
+                        } else {
+                            shareComic(comic);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mActionDialog.show();
+        return true;
+    }
+
+    private void shareComic(ComicBeen comic) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, comic.getTitle() + "\n" + comic.getId());
+        if (intent.resolveActivity(mBaseActivity.getPackageManager()) == null) {
+            showToast("没有可用的分享应用");
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 }
